Deleting a comment from the player screen only takes out the first comment carrying that id. If the episode's comment list holds the same comment more than once, for example after a local insert and a reload both added it, the deleted comment stays on screen. Deleting should remove every comment with the given id from the loaded episode detail and then redraw the comments once. When nothing matches, nothing should change and no redraw should happen. The binding and adapter checks and the error logging should stay as they are.

Today invokeSuspend gets the StreamAdapter from the fragment's recycler view and reads its episodeDetail. It then walks the comments with an iterator until it finds the first AnimeComment whose getId() equals commentId, and stops there. If it finds one, it reads streamAdapter.episodeDetail again, checks it is not null, and calls remove(animeComment) on that detail's comment list. It then reads episodeDetail a third time, checks it again, and passes its comments to refreshComments. The comment above the loop says so outright: if several comments share the id, only the first is removed.

That is the weak spot. A delete is about one comment as the server knows it, and the id names that comment. If the list holds two entries with that id, deleting the first leaves the second on screen. The user then sees a comment they just deleted, and deleting it again needs a second round trip. The code treats first-match-only as a design choice, but nothing else in this method needs it. The call sites only pass a fragment and a commentId, so nothing depends on just one entry going away.

The repeated reads of streamAdapter.episodeDetail, each guarded by Intrinsics.checkNotNull, are a second awkward spot. The method already holds the detail in the local episodeDetail and has checked it for null. Reading the property again only opens a path where the removal and the refresh act on a different detail object than the one searched. If the property went null between reads, checkNotNull would throw and the catch would log it as "Failed to delete comment: ". Everything here probably runs on one dispatcher, so this is unlikely. Still, there is no reason to keep the gap once the loop changes anyway.

I want one pass with the iterator that already exists. When a comment's id matches, I call it.remove() and count it, then carry on to the end of the list. Afterwards, if the count is above zero, I call refreshComments with episodeDetail.getComments() on the same local detail. Iterator is already imported, so no new import is needed. The list must already be mutable, because the present code calls remove on it. The same list also backs the iterator, since the present code searches one getComments() result and refreshes from another and expects the change to show. One alternative is to keep the first-match search and repeat it until nothing matches. That scans the list once per duplicate, and it would need a match variable and a loop around the whole search. Another is to build a filtered copy and set it back on the detail. That needs a setter on EpisodeDetail that I do not know exists, and it would change which list object the adapter holds. Removing in place through the iterator keeps the list object the same, as it is today.

Some behaviour stays as it is. A null binding still throws through throwUninitializedPropertyAccessException. A missing adapter, or one that is not a StreamAdapter, still leaves everything alone. A null episodeDetail still returns early. Exceptions from the list or adapter are still caught and logged with the same text. When no id matches, no refresh happens, the same as now. refreshComments is still called at most once per deletion, even when several entries are removed.

Two examples. Say the comment ids are 5, 7 and 5, and commentId is 5. Right now the first 5 goes, the list becomes 7, 5, and the refresh draws a list that still has the deleted comment. With the new loop both 5s go, the list becomes just 7, and the refresh draws that. Now say the ids are 5 and 7 and commentId is 9. Both versions leave the list as it is and skip the refresh.

The file header and the comment above the loop both describe first-match removal, and the comment before the refresh block speaks of reading the detail again. All three become false, so I reword them. The header should say every comment with the id is removed. The loop comment should say the walk covers the whole list. The refresh comment should say it uses the same detail the comments were taken from.

A test should give the adapter a detail with ids 5, 7, 5 and run the coroutine with commentId 5. It should assert that only 7 remains and that refreshComments is called exactly once. It should also check a commentId that does not occur, where the list is unchanged and refreshComments is never called. A third case with a single match guards the common path.

@@ -1,6 +1,6 @@
 /*
- * Removes one comment, matched by id, from the episode detail held by the player screen's stream
- * adapter, then has the adapter redraw its comments. It runs as a Kotlin suspend lambda: invoke
+ * Removes every comment whose id matches from the episode detail held by the player screen's stream
+ * adapter, then has the adapter redraw its comments once. It runs as a Kotlin suspend lambda: invoke
  * clones itself through create and calls invokeSuspend at once, and that does all the work without
  * suspending. It reads the fragment's view binding, so the fragment's views must exist by the time
  * it runs.
@@ -65,30 +65,21 @@
                 if (episodeDetail == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // Linear search for the first comment whose id equals commentId; if several
-                // comments share that id, only the first is removed.
+                // Walk the whole comment list and drop every comment whose id equals commentId,
+                // so no stale copy of the deleted comment stays behind when the id occurs more
+                // than once.
                 Iterator it = episodeDetail.getComments().iterator();
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((AnimeComment) next).getId() == this.commentId) {
-                        match = next;
-                        break;
+                int removed = 0;
+                while (it.hasNext()) {
+                    if (((AnimeComment) it.next()).getId() == this.commentId) {
+                        it.remove();
+                        removed++;
                     }
                 }
-                AnimeComment animeComment = (AnimeComment) match;
-                // When no comment matches, nothing is removed and no refresh happens. The detail
-                // is read again from the adapter for the removal and again for the refresh.
-                if (animeComment != null) {
-                    EpisodeDetail currentDetail = streamAdapter.episodeDetail;
-                    Intrinsics.checkNotNull(currentDetail);
-                    currentDetail.getComments().remove(animeComment);
-                    EpisodeDetail updatedDetail = streamAdapter.episodeDetail;
-                    Intrinsics.checkNotNull(updatedDetail);
-                    streamAdapter.refreshComments(updatedDetail.getComments());
+                // When no comment matches, nothing is removed and no refresh happens. The refresh
+                // uses the same detail the comments were removed from.
+                if (removed > 0) {
+                    streamAdapter.refreshComments(episodeDetail.getComments());
                 }
             } catch (Exception e) {
                 Logger.error("Failed to delete comment: ", e.getMessage());
